DeviceInfo should be initialized only once per process, but today the provider repeats its initialization. The "already initialized" flag belongs to each provider instance. Every new provider calls `DeviceInfo.init` again on its own first call, and two threads hitting a fresh provider at the same time can both run it.

Initialization should happen once for the whole process, however many providers exist or threads call in. A failed initialization must not count as done. Existing callers must keep working unchanged, and the readiness check, logging and serial lookup must behave as they do now.

The provider guards `DeviceInfo.init(context)` with the public instance field `initialized`. The first call with a non-null context sees the flag false, runs the init and sets the flag. Later calls on that same object skip it. The file's own header admits the weakness: the flag belongs to each instance, so every new provider repeats the init on its own first call.

`DeviceInfo` is used through static calls only (`init`, `isReady`, `getSerial`). That points to process-wide state, and an init that is process-wide should run once per process, not once per wrapper object. A second problem comes from the same flag. It is a plain field, read and written with no synchronization. Two threads that call `getOaid` on a newly made provider can both read `false` and both run `DeviceInfo.init` before either sets the flag.

The fix is to keep a flag with process scope and guard the actual init with it. I add a private static volatile `deviceInfoInitialized` and a private static lock object. A new private static helper, `ensureDeviceInfoInitialized`, does a double-checked test. The fast path returns at once when the volatile flag is already set. Otherwise it takes the lock, checks again, runs `DeviceInfo.init(context)`, and only then sets the flag. The flag is set only after `init` returns, so an init that throws leaves the flag false and the next call tries again. That matches how the current instance flag behaves, since it is also assigned after the call.

I considered turning the existing public `initialized` field into a static field. Code that writes `provider.initialized` would still compile, but the field would change meaning silently, and a test or caller that resets it on one instance would affect every instance. Keeping `initialized` as a public instance field is safer. It still means "this instance has made sure DeviceInfo is initialized" and still lets later calls on the same object skip even the volatile read. Only what happens when it is false changes: the code goes through the shared helper instead of calling `init` directly. I also prefer a dedicated lock object to synchronizing on the class, so outside code locking on `HardwareIdProvider.class` cannot interfere.

The rest of `getOaid` stays as it is. The null-context early return still happens before any initialization, so neither the instance flag nor the shared flag changes. I update that comment to say so. `DeviceInfo.isReady()` is still read on every call. The debug log still receives the same two-element argument array with the encoded message and the readiness flag, and its tag is built the same way. The serial is still requested only when the flag is true. The header comment and the field's doc comment become false under the new behaviour, so both are rewritten to describe process-wide, thread-safe init.

Example one: a process creates provider A, calls `getOaid(ctx)`, then creates provider B and calls `getOaid(ctx)`. Today `DeviceInfo.init` runs twice, once per provider. With the shared flag it runs once, during A's call. B's call finds `deviceInfoInitialized` true, sets its own `initialized` and goes straight to `isReady`. Both calls return the same result as before, given the same readiness.

Example two: two threads call `getOaid(ctx)` on one fresh provider at the same moment. Today both can pass the `!initialized` check and both call `init`. With the helper, both may reach it, but only the thread that takes the lock first runs `init`. The second rechecks the volatile flag inside the lock and returns. Writing the instance `initialized = true` from both threads is harmless, because it only ever moves from false to true.

Edge cases: a null context still returns null without touching either flag, so a later call with a real context performs the init. If `DeviceInfo.init` throws, the exception still propagates to the caller as it does now, and both flags stay false, so the next call retries. Nothing here retains the context beyond passing it to `init`, just as before.

A test should pin down three things. First, several providers in one process trigger exactly one `DeviceInfo.init`. Second, concurrent first calls on one provider trigger exactly one init. Third, an init that throws is retried on the next call instead of being recorded as done. Testing across providers needs a way to reset the static state between test cases, which a test would probably do through reflection or by running in a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Supplies an OAID through the OaidSource interface by delegating to DeviceInfo. The first call
- * with a non-null context initializes DeviceInfo once. Every call then asks whether DeviceInfo is
- * ready, logs that flag, and reads the serial only when it is. The initialized flag belongs to
- * each instance, so every new provider repeats the init on its own first call.
+ * with a non-null context initializes DeviceInfo once for the whole process, even when several
+ * providers are created or called from different threads at the same time. Every call then asks
+ * whether DeviceInfo is ready, logs that flag, and reads the serial only when it is.
  */
 package com.alipay.sdk.m.deviceid;
 
@@ -15,7 +15,19 @@
 public class HardwareIdProvider implements OaidSource {
 
     /**
-     * Set after the first DeviceInfo.init so that later calls on this instance skip the init.
+     * Guards the process-wide DeviceInfo.init so that it runs at most once, no matter how many
+     * providers are created or how many threads call getOaid at the same time.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set once DeviceInfo.init has completed for the whole process.
+     */
+    private static volatile boolean deviceInfoInitialized = false;
+
+    /**
+     * Set after this instance has made sure DeviceInfo is initialized so that later calls on this
+     * instance skip the shared check.
      */
     public boolean initialized = false;
 
@@ -23,13 +35,14 @@
     public String getOaid(Context context) {
         String oaid = null;
 
-        // A null context returns null before any initialization runs, so initialized stays false.
+        // A null context returns null before any initialization runs, so neither initialized nor
+        // the process-wide flag changes.
         if (context == null) {
             return null;
         }
 
         if (!initialized) {
-            DeviceInfo.init(context);
+            ensureDeviceInfoInitialized(context);
             initialized = true;
         }
 
@@ -74,4 +87,21 @@
 
         return oaid;
     }
+
+    /**
+     * Runs DeviceInfo.init once per process. The flag is only set after init returns, so an init
+     * that throws is attempted again on the next call instead of being treated as done.
+     */
+    private static void ensureDeviceInfoInitialized(Context context) {
+        if (deviceInfoInitialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (deviceInfoInitialized) {
+                return;
+            }
+            DeviceInfo.init(context);
+            deviceInfoInitialized = true;
+        }
+    }
 }
